The three arbitrage row layouts (carry, spread and live) each spell out the same node setup, title styling, uppercased exchange caption, spacer and APR text on their own. Only the spacing, title size and figures really differ. Because of this, any change to the row layout has to be made three times, and the copies can quietly drift apart. The skip check at the top of every branch is repeated the same way. The rows should share one definition of their common structure, and what is drawn and in what order must stay exactly as it is today.

Right now invoke is one switch, and kinds 1, 2 and 3 each contain a full copy of the same sequence. Each copy builds a padded modifier through a_2.f on b_2.a and gets a measure policy from L_2.a(q.j_2.a, T.b_2.n, composer, 48). It then reads composer.P_3 and composer.m(), materializes the modifier and calls U(). After that it picks l(nodeFactory) or d0() from composer.O, runs the three H.d_2.O setters and the key-hash check around A.m_2.p, and finally applies the materialized modifier. Only then does a branch reach its own content. Each branch also repeats the same title call, the same uppercase-or-em-dash handling for every exchange name, the same caption styling and the same trailing spacer built from q.N_2.a(rowScope, modifier).

The header comment already admits the cost: a change to one branch does not carry over to another. The differences between the rows are small and easy to miss among the copies. Kinds 1 and 2 pass 10 and 7 to a_2.f and kind 3 passes 10 and 8. Kinds 1 and 2 size the title at width 76 and size 12, and kind 3 uses 70 and 13. Kind 1 keys its APR group with -370143349 and kind 2 with 561307245. Everything else is identical text. A maintainer who adjusts the caption size or the key-hash logic in one row will probably forget the other two, and nothing would catch that.

I want one place for each piece of shared structure, with each branch reduced to the calls that state what is particular to it. I will add a few private static helpers next to invoke. openRow takes the composer and the second spacing argument and performs the whole node opening, from a_2.f down to the last H.d_2.O with the materialized modifier. emitTitle takes the raw symbol, a width and a size and emits the bold primary-colour title. exchangeLabel turns a nullable exchange name into its Locale.ROOT uppercase form or the em dash. emitCaption emits the secondary-colour size 10 caption. emitFill emits the weighted spacer. emitApr wraps the optional "%.0f%% APR" text in its keyed Q/p(false) group. signedPercent formats "%+.2f%%" with Locale.US. A skipGroup helper also takes over the low-bits-equal-2 test that every branch, including kind 0 and the default, repeats word for word.

I considered a more data-driven design: one method with parameters for every difference, or an abstract row description that each kind fills in. It does not fit well. Kind 1 draws two figures with an 8-wide spacer between them, kind 2 draws one, and kind 3 draws a coloured spread with no group at all. Forcing these into one template would mean flags and nullable parameters that are harder to read than the branches. Small helpers keep each branch a short, linear script of composer calls. Compose depends heavily on call order, and that order stays visible at the call site.

Call order is the main constraint, because the composer records group and node structure in sequence. I keep every side effect in its old position. In openRow the statements appear in the same order as before, including the r0.k_2.c.getClass() touch before U(). The cast of row to ArbCarryRow, ArbSpreadRow or ArbLiveRow still happens after the node is opened, so a wrong row type still fails at the same point. The getters run in the order they did before, as arguments evaluated just before each helper call: getCoin before the title, getExchange (or getShort then getLong, or getBuy then getSell) before the caption, and getApr before Q. emitApr calls Q first, emits the text only when apr is non-null, and always calls p(false). That matches both old APR blocks.

The key hash comparison moves into openRow unchanged. It still boxes compositeKeyHash through Intrinsics.areEqual against composer.G() and calls A.m_2.p when O is true or the values differ. The comment that explained this moves with it. The l/d0 choice and its comment move as well.

Some details look incidental but are kept on purpose. In kind 1, F0.r_2.c was read into a fontFamily local inside the APR block and reused for the basis text. emitApr now reads F0.r_2.c itself, and the basis call reads it directly, which is the same static value. The basis text keeps its neutral colour, size 10 and flags 3072, 0, 130994. Only its format string moves into signedPercent. In kind 3, String.format used to receive the boxed spread Double directly. Now it receives spread.doubleValue(), which autoboxes back to a Double with the same value, so "%+.2f%%" gives the same output. The em dash local in kind 3 becomes a class constant, PLACEHOLDER, shared by the title, the exchange labels and the spread fallback. The string is the same, "\u2014".

Two examples show that output does not change. Take a spread row with coin null, short side "abc", long side null and apr 12.6. Today kind 2 emits the title "—" at width 76 and size 12, the caption "S:ABC L:—", the spacer, then Q(561307245), "13% APR" in the positive colour and p(false), and finally p(true). With the helpers, openRow(composer, 7) opens the same node and emitTitle receives null and falls back to "—". The caption is built from exchangeLabel("abc") = "ABC" and exchangeLabel(null) = "—", and emitApr(composer, 561307245, 12.6) produces the same keyed "13% APR". Now take a live row with symbol "ETH", buy "a", sell "b" and net0 0.0. Both versions give a 70-wide size 13 title "ETH", the caption "A → B", and "+0.00%" in the negative colour, because the colour test stays a strict greater-than-zero comparison.

Kind 0 and the default branch change only in their skip test, which becomes a call to skipGroup. skipGroup evaluates ((Number) changedArg).intValue() & 3 == 2 before composer.x(), calls L() when both hold, and reports whether it skipped. The ClassCastException for a non-Number changed value is still thrown before anything is emitted. The comment in kind 0 that said every branch repeats the test now says that every branch goes through the same helper.

Callers are untouched. ScreenContent builds new ArbRowContent(selected, 0), and the row composables build kinds 1, 2 and 3 with (row, kind). The constructor, the public kind and row fields and invoke keep their signatures. All new members are private static, so nothing outside the class can start depending on them.

Some comments become false and need fixing. The file header claims each branch repeats its own node setup. The kind 1 comment about the 10 and 7 spacing describes separate copies. The closing-p(true) comment speaks of branches that call U() themselves. I rewrite these to describe the shared helpers. The comments about unscaled basis values, the separate basis key, the one-group spread branch, the arrow caption and the spread colouring stay as they are, because they remain accurate.

Imports need no change. Arrays, Locale, L_2, M_2, o0 and E0_2 are all still used, now partly from the helpers, and no new library is called.

A test for this should record the sequence of composer calls for one instance of each kind 1 to 3 with a recording composer. It should check that the group keys -370143349, -370134868 and 561307245 appear, and that every branch ends with one p(true). It should also pin the emitted strings for null and non-null exchanges, for apr values such as 12.6 and null, and for net0 values of 0.25, -1.5, 0.0 and null. It should check that changed values 0, 1 and 3 always draw, while 2 with x() true calls L() and nothing else.

@@ -3,9 +3,9 @@
  * ItemContent, built from the same row, through P.f_2.b into N_2.a with SignalColors.surface.
  * Kinds 1 to 3 each open a node with a measure policy from L_2.a, then emit a fixed-width symbol
  * title, an uppercased exchange caption, a spacer from q.c_2.a and one or two formatted figures.
- * Any other kind emits row as a size 13 text. Each branch repeats its own node setup, so a change
- * to one branch does not carry over to another, and invoke may run any number of times with a new
- * composer and changed value.
+ * Any other kind emits row as a size 13 text. Kinds 1 to 3 share one node setup and one set of
+ * title, caption, spacer and APR helpers, so a change to the common row layout applies to all three,
+ * and invoke may run any number of times with a new composer and changed value.
  */
 package app.auth.startup;
 
@@ -48,6 +48,11 @@
     public final Object row;
 
     /**
+     * Shown in place of a missing symbol, exchange name or live spread.
+     */
+    private static final String PLACEHOLDER = "\u2014";
+
+    /**
      * Arguments come as row then kind, the reverse of field order; ScreenContent, for example,
      * calls new ArbRowContent(selected, 0).
      */
@@ -67,11 +72,9 @@
                 {
                     H.p_2 composer = (H.p_2) composerArg;
                     // Only when the two low bits of changedArg are exactly 2 and composer.x() is true
-                    // does the branch call L() and emit nothing. Values 0, 1 and 3 always draw.
-                    // Every branch repeats this test.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    // does skipGroup call L() so the branch emits nothing. Values 0, 1 and 3 always
+                    // draw. Every branch goes through the same helper.
+                    if (!skipGroup(composer, changedArg)) {
                         // The row is cast to d0_2 and handed to ItemContent with kind 0; P.f_2.b
                         // receives the constant 846354519, that ItemContent and the composer, and
                         // its result is the sixth argument of N_2.a.
@@ -84,92 +87,18 @@
             case 1:
                 {
                     H.p_2 composer = (H.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        T.l_2 modifier = T.l_2.a;
-                        // Kinds 1 and 2 pass 10 and 7 to a_2.f, while kind 3 passes 10 and 8; each
-                        // branch has its own copy, so adjusting one spacing leaves the others
-                        // unchanged.
-                        T.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(
-                                androidx.compose.foundation.layout.b_2.a, 10, 7);
-                        T.f_2 alignment = T.b_2.n;
-                        M_2 measurePolicy = L_2.a(q.j_2.a, alignment, composer, 48);
-                        // Read before U() is called; the same value is compared with composer.G()
-                        // further down to decide whether A.m_2.p runs.
-                        int compositeKeyHash = composer.P_3;
-                        o0 localMap = composer.m();
-                        T.o_2 materializedModifier = T.a_2.d(composer, paddedModifier);
-                        r0.k_2.c.getClass();
-                        r0.o_2 nodeFactory = r0.j_2.b;
-                        composer.U();
-                        // Exactly one of l(nodeFactory) and d0() runs, picked by composer.O,
-                        // before the three H.d_2.O calls and the key check.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        H.d_2.O(composer, r0.j_2.e, measurePolicy);
-                        H.d_2.O(composer, r0.j_2.d, localMap);
-                        r0.i_2 setCompositeKeyHash = r0.j_2.f;
-                        // A.m_2.p runs when O is true or when G() returns anything not equal to
-                        // compositeKeyHash, and is skipped when O is false and they match;
-                        // areEqual boxes the int, so a G() result of Integer 5 matches a hash of
-                        // 5.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                            A.m_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        H.d_2.O(composer, r0.j_2.c, materializedModifier);
-                        q.N_2 rowScope = q.N_2.a;
+                    if (!skipGroup(composer, changedArg)) {
+                        // Kinds 1 and 2 open their row with 10 and 7, while kind 3 passes 10 and 8;
+                        // everything else about the node is shared through openRow.
+                        openRow(composer, 7);
                         ArbCarryRow carryRow = (ArbCarryRow) this.row;
-                        String symbol = carryRow.getCoin();
-                        // A null coin shows the em dash placeholder instead, so the title call
-                        // never receives null.
-                        String symbolText = symbol == null ? "\u2014" : symbol;
-                        long titleColor = SignalColors.textPrimary;
-                        long titleSize = q2.d_2.H(12);
-                        F0.l_2 titleWeight = F0.l_2.i;
-                        // The width argument b_2.h(76) and size q2.d_2.H(12) are shared by kinds 1
-                        // and 2; kind 3 uses 70 and 13.
-                        E0_2.b(symbolText, androidx.compose.foundation.layout.b_2.h(76), titleColor, titleSize, null,
-                                titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0,
-                                131024);
-                        String exchange = carryRow.getExchange();
-                        String exchangeText;
-                        if (exchange != null) {
-                            exchangeText = exchange.toUpperCase(Locale.ROOT);
-                            // toUpperCase does not return null, so this check passes on each call;
-                            // the null case is handled by the else branch instead.
-                            Intrinsics.checkNotNullExpressionValue(exchangeText, "toUpperCase(...)");
-                        } else {
-                            exchangeText = "\u2014";
-                        }
-                        E0_2.b(exchangeText, null, SignalColors.textSecondary, q2.d_2.H(10), null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        q.c_2.a(composer, q.N_2.a(rowScope, modifier));
-                        // Read once into a local, so the null test and doubleValue below see the
-                        // same object.
-                        Number apr = carryRow.getApr();
-                        // Q here and p(false) after the block always run, even when apr is null.
-                        // Only the text call inside depends on apr.
-                        composer.Q(-370143349);
-                        // Declared before the apr test so the basis text below can use it too,
-                        // even when apr is null and the APR text is skipped.
-                        F0.n_2 fontFamily = F0.r_2.c;
-                        if (apr != null) {
-                            Object[] args = new Object[1];
-                            double aprValue = apr.doubleValue();
-                            Locale locale = Locale.US;
-                            args[0] = aprValue;
-                            // With %.0f the fraction is rounded away, so an apr of 12.6 gives "13%
-                            // APR"; Locale.US fixes the formatting rules whatever the device
-                            // locale.
-                            E0_2.b(String.format(locale, "%.0f%% APR", Arrays.copyOf(args, 1)), null,
-                                    SignalColors.positive, q2.d_2.H(11), null, F0.l_2.h, fontFamily, 0L, null, null, 0L,
-                                    0, false, 0, 0, null, null, composer, 199680, 0, 130962);
-                        }
-                        composer.p(false);
+                        // The width 76 and size 12 are shared by kinds 1 and 2; kind 3 uses 70 and
+                        // 13. A null coin shows the em dash placeholder instead.
+                        emitTitle(composer, carryRow.getCoin(), 76, 12);
+                        emitCaption(composer, exchangeLabel(carryRow.getExchange()));
+                        emitFill(composer);
+                        // The APR group is keyed and closed with p(false) even when apr is null.
+                        emitApr(composer, -370143349, carryRow.getApr());
                         q.c_2.a(composer, androidx.compose.foundation.layout.b_2.h(8));
                         // The basis value is printed without scaling, so 0.5 shows as "+0.50%" and
                         // -1.234 as "-1.23%"; its color is SignalColors.neutral whatever the sign.
@@ -178,17 +107,14 @@
                         // own p(false).
                         composer.Q(-370134868);
                         if (rate != null) {
-                            Object[] args = new Object[1];
-                            double rateValue = rate.doubleValue();
-                            Locale locale = Locale.US;
-                            args[0] = rateValue;
-                            E0_2.b(String.format(locale, "%+.2f%%", Arrays.copyOf(args, 1)), null,
-                                    SignalColors.neutral, q2.d_2.H(10), null, null, fontFamily, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, null, composer, 3072, 0, 130994);
+                            E0_2.b(signedPercent(rate.doubleValue()), null, SignalColors.neutral, q2.d_2.H(10), null,
+                                    null, F0.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                                    130994);
                         }
                         composer.p(false);
-                        // Each branch that calls U() ends its drawing path with one p(true), here
-                        // after both Q/p(false) pairs; new children belong above this line.
+                        // Each branch that opens a row through openRow ends its drawing path with one
+                        // p(true), here after both Q/p(false) pairs; new children belong above this
+                        // line.
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -196,82 +122,20 @@
             case 2:
                 {
                     H.p_2 composer = (H.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        T.l_2 modifier = T.l_2.a;
-                        T.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(
-                                androidx.compose.foundation.layout.b_2.a, 10, 7);
-                        T.f_2 alignment = T.b_2.n;
-                        M_2 measurePolicy = L_2.a(q.j_2.a, alignment, composer, 48);
-                        int compositeKeyHash = composer.P_3;
-                        o0 localMap = composer.m();
-                        T.o_2 materializedModifier = T.a_2.d(composer, paddedModifier);
-                        r0.k_2.c.getClass();
-                        r0.o_2 nodeFactory = r0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        H.d_2.O(composer, r0.j_2.e, measurePolicy);
-                        H.d_2.O(composer, r0.j_2.d, localMap);
-                        r0.i_2 setCompositeKeyHash = r0.j_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                            A.m_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        H.d_2.O(composer, r0.j_2.c, materializedModifier);
-                        q.N_2 rowScope = q.N_2.a;
+                    if (!skipGroup(composer, changedArg)) {
+                        openRow(composer, 7);
                         ArbSpreadRow spreadRow = (ArbSpreadRow) this.row;
-                        String symbol = spreadRow.getCoin();
-                        String symbolText = symbol == null ? "\u2014" : symbol;
-                        long titleColor = SignalColors.textPrimary;
-                        long titleSize = q2.d_2.H(12);
-                        F0.l_2 titleWeight = F0.l_2.i;
-                        E0_2.b(symbolText, androidx.compose.foundation.layout.b_2.h(76), titleColor, titleSize, null,
-                                titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0,
-                                131024);
+                        emitTitle(composer, spreadRow.getCoin(), 76, 12);
                         // The short and long sides each fall back to the em dash on their own, so
-                        // a row missing only one side still shows the other.
-                        String shortExchange = spreadRow.getShort();
-                        String shortText;
-                        if (shortExchange != null) {
-                            shortText = shortExchange.toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(shortText, "toUpperCase(...)");
-                        } else {
-                            shortText = "\u2014";
-                        }
-                        String longExchange = spreadRow.getLong();
-                        String longText;
-                        if (longExchange != null) {
-                            longText = longExchange.toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(longText, "toUpperCase(...)");
-                        } else {
-                            longText = "\u2014";
-                        }
-                        // Joins both sides into one caption; for example, a short side of "abc"
-                        // and a null long side give "S:ABC L:" followed by the em dash.
-                        E0_2.b("S:" + shortText + " L:" + longText, null, SignalColors.textSecondary, q2.d_2.H(10),
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
-                                131058);
-                        q.c_2.a(composer, q.N_2.a(rowScope, modifier));
-                        Number apr = spreadRow.getApr();
+                        // a row missing only one side still shows the other. Joined into one
+                        // caption, a short side of "abc" and a null long side give "S:ABC L:"
+                        // followed by the em dash.
+                        emitCaption(composer, "S:" + exchangeLabel(spreadRow.getShort()) + " L:"
+                                + exchangeLabel(spreadRow.getLong()));
+                        emitFill(composer);
                         // Unlike kind 1, this branch has only this one keyed group, for APR; no
                         // basis figure is drawn for spread rows.
-                        composer.Q(561307245);
-                        if (apr != null) {
-                            Object[] args = new Object[1];
-                            double aprValue = apr.doubleValue();
-                            Locale locale = Locale.US;
-                            args[0] = aprValue;
-                            String aprText = String.format(locale, "%.0f%% APR", Arrays.copyOf(args, 1));
-                            long aprColor = SignalColors.positive;
-                            F0.n_2 fontFamily = F0.r_2.c;
-                            E0_2.b(aprText, null, aprColor, q2.d_2.H(11), null, F0.l_2.h, fontFamily, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
-                        }
-                        composer.p(false);
+                        emitApr(composer, 561307245, spreadRow.getApr());
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -279,75 +143,22 @@
             case 3:
                 {
                     H.p_2 composer = (H.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        T.l_2 modifier = T.l_2.a;
+                    if (!skipGroup(composer, changedArg)) {
                         // Kind 3 uses 8 instead of 7 as the second spacing argument, and its title
                         // below is 70 wide at size 13.
-                        T.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(
-                                androidx.compose.foundation.layout.b_2.a, 10, 8);
-                        T.f_2 alignment = T.b_2.n;
-                        M_2 measurePolicy = L_2.a(q.j_2.a, alignment, composer, 48);
-                        int compositeKeyHash = composer.P_3;
-                        o0 localMap = composer.m();
-                        T.o_2 materializedModifier = T.a_2.d(composer, paddedModifier);
-                        r0.k_2.c.getClass();
-                        r0.o_2 nodeFactory = r0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        H.d_2.O(composer, r0.j_2.e, measurePolicy);
-                        H.d_2.O(composer, r0.j_2.d, localMap);
-                        r0.i_2 setCompositeKeyHash = r0.j_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                            A.m_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        H.d_2.O(composer, r0.j_2.c, materializedModifier);
-                        q.N_2 rowScope = q.N_2.a;
+                        openRow(composer, 8);
                         ArbLiveRow liveRow = (ArbLiveRow) this.row;
-                        String symbol = liveRow.getSymbol();
-                        // Held in a local so the spread text can fall back to the same placeholder
-                        // when net0 is null.
-                        String placeholder = "\u2014";
-                        String symbolText = symbol == null ? "\u2014" : symbol;
-                        long titleColor = SignalColors.textPrimary;
-                        long titleSize = q2.d_2.H(13);
-                        F0.l_2 titleWeight = F0.l_2.i;
-                        E0_2.b(symbolText, androidx.compose.foundation.layout.b_2.h(70), titleColor, titleSize, null,
-                                titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0,
-                                131024);
+                        emitTitle(composer, liveRow.getSymbol(), 70, 13);
                         // The buy side goes left of the arrow and the sell side right, each
-                        // uppercased with Locale.ROOT or replaced by the em dash.
-                        String fromExchange = liveRow.getBuy();
-                        String fromText;
-                        if (fromExchange != null) {
-                            fromText = fromExchange.toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(fromText, "toUpperCase(...)");
-                        } else {
-                            fromText = "\u2014";
-                        }
-                        String toExchange = liveRow.getSell();
-                        String toText;
-                        if (toExchange != null) {
-                            toText = toExchange.toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(toText, "toUpperCase(...)");
-                        } else {
-                            toText = "\u2014";
-                        }
-                        // For buy "a" and sell "b" the caption reads "A → B".
-                        E0_2.b(fromText + " \u2192 " + toText, null, SignalColors.textSecondary, q2.d_2.H(10), null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                        q.c_2.a(composer, q.N_2.a(rowScope, modifier));
+                        // uppercased with Locale.ROOT or replaced by the em dash. For buy "a" and
+                        // sell "b" the caption reads "A → B".
+                        emitCaption(composer, exchangeLabel(liveRow.getBuy()) + " \u2192 "
+                                + exchangeLabel(liveRow.getSell()));
+                        emitFill(composer);
                         Double spread = liveRow.getNet0();
                         // A sign is always shown: 0.25 gives "+0.25%", -1.5 gives "-1.50%", and
                         // null gives the placeholder.
-                        String spreadText = spread != null
-                                ? String.format(Locale.US, "%+.2f%%", Arrays.copyOf(new Object[]{spread}, 1))
-                                : placeholder;
+                        String spreadText = spread != null ? signedPercent(spread.doubleValue()) : PLACEHOLDER;
                         // Null maps to neutral, values above zero to positive, and everything
                         // else, including exactly 0.0, to negative; so 0.0 prints "+0.00%" in the
                         // negative color.
@@ -366,9 +177,7 @@
             default:
                 {
                     H.p_2 composer = (H.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipGroup(composer, changedArg)) {
                         long textSize = q2.d_2.H(13);
                         // Color is passed as 0L and no modifier is given, unlike the other
                         // branches, which pass SignalColors values; row must be a String here or
@@ -380,4 +189,121 @@
                 }
         }
     }
+
+    /**
+     * The skip test shared by every branch. Only when the two low bits of changedArg are exactly 2
+     * and composer.x() is true does it call L() and return true, so the branch emits nothing.
+     */
+    private static boolean skipGroup(H.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the row node used by kinds 1 to 3, passing 10 and secondSpacing to a_2.f. The caller
+     * emits the children and closes the node with one p(true).
+     */
+    private static void openRow(H.p_2 composer, int secondSpacing) {
+        T.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(
+                androidx.compose.foundation.layout.b_2.a, 10, secondSpacing);
+        T.f_2 alignment = T.b_2.n;
+        M_2 measurePolicy = L_2.a(q.j_2.a, alignment, composer, 48);
+        // Read before U() is called; the same value is compared with composer.G() further down to
+        // decide whether A.m_2.p runs.
+        int compositeKeyHash = composer.P_3;
+        o0 localMap = composer.m();
+        T.o_2 materializedModifier = T.a_2.d(composer, paddedModifier);
+        r0.k_2.c.getClass();
+        r0.o_2 nodeFactory = r0.j_2.b;
+        composer.U();
+        // Exactly one of l(nodeFactory) and d0() runs, picked by composer.O, before the three
+        // H.d_2.O calls and the key check.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        H.d_2.O(composer, r0.j_2.e, measurePolicy);
+        H.d_2.O(composer, r0.j_2.d, localMap);
+        r0.i_2 setCompositeKeyHash = r0.j_2.f;
+        // A.m_2.p runs when O is true or when G() returns anything not equal to compositeKeyHash,
+        // and is skipped when O is false and they match; areEqual boxes the int, so a G() result
+        // of Integer 5 matches a hash of 5.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            A.m_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        H.d_2.O(composer, r0.j_2.c, materializedModifier);
+    }
+
+    /**
+     * Emits the fixed-width bold symbol title; a null symbol shows the placeholder, so the text call
+     * never receives null.
+     */
+    private static void emitTitle(H.p_2 composer, String symbol, int width, int size) {
+        String symbolText = symbol == null ? PLACEHOLDER : symbol;
+        long titleColor = SignalColors.textPrimary;
+        long titleSize = q2.d_2.H(size);
+        F0.l_2 titleWeight = F0.l_2.i;
+        E0_2.b(symbolText, androidx.compose.foundation.layout.b_2.h(width), titleColor, titleSize, null,
+                titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0,
+                131024);
+    }
+
+    /**
+     * Uppercases an exchange name with Locale.ROOT, or returns the placeholder for null.
+     */
+    private static String exchangeLabel(String exchange) {
+        if (exchange == null) {
+            return PLACEHOLDER;
+        }
+        String upper = exchange.toUpperCase(Locale.ROOT);
+        // toUpperCase does not return null, so this check passes on each call; the null case is
+        // handled above instead.
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
+    }
+
+    /**
+     * Emits the size 10 secondary caption under the title.
+     */
+    private static void emitCaption(H.p_2 composer, String text) {
+        E0_2.b(text, null, SignalColors.textSecondary, q2.d_2.H(10), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Emits the weighted spacer that pushes the figures to the end of the row.
+     */
+    private static void emitFill(H.p_2 composer) {
+        q.N_2 rowScope = q.N_2.a;
+        T.l_2 modifier = T.l_2.a;
+        q.c_2.a(composer, q.N_2.a(rowScope, modifier));
+    }
+
+    /**
+     * Wraps the APR text in a group keyed by groupKey. Q and p(false) always run, even when apr is
+     * null; only the text call depends on apr. With %.0f the fraction is rounded away, so an apr of
+     * 12.6 gives "13% APR"; Locale.US fixes the formatting rules whatever the device locale.
+     */
+    private static void emitApr(H.p_2 composer, int groupKey, Number apr) {
+        composer.Q(groupKey);
+        if (apr != null) {
+            Object[] args = new Object[1];
+            args[0] = apr.doubleValue();
+            E0_2.b(String.format(Locale.US, "%.0f%% APR", Arrays.copyOf(args, 1)), null, SignalColors.positive,
+                    q2.d_2.H(11), null, F0.l_2.h, F0.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 199680, 0, 130962);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Formats a percentage figure with an explicit sign and two decimals, as in "+0.25%".
+     */
+    private static String signedPercent(double value) {
+        return String.format(Locale.US, "%+.2f%%", Arrays.copyOf(new Object[]{value}, 1));
+    }
 }
